The code that flattens category trees is harder to follow than its job requires. `children` and `childrenLite` only walk an in-memory tree, yet each one builds nested observables, numbers siblings by zipping with a range, sets the remaining fields in a separate step and has its own branch for leaf nodes. Please simplify the traversal for both the full and the lite tree, so that the rules for sibling order, parent id and root id can be read in one place per model. The nodes produced, their order and their field values must stay exactly as they are.

`children` and `childrenLite` take one category node and produce that node plus all its descendants, filling in `serverOrder`, `parent` and `rootParentId` on the way down. Everything they need is already in memory, because the nested lists hang off the response objects. Nothing in either function waits, switches threads or talks to another source. Even so, each level of the tree builds a merge, a `just`, a `fromIterable`, a zipped range, a `doOnNext` and a `flatMap`.

The cost is in reading and changing the code. The facts about a child are split between two operators: the zip lambda sets `serverOrder`, while `doOnNext` sets `parent` and `rootParentId`. The range needs its own count of the children, which has to agree with the list passed to `fromIterable`, and in `children` this means handling the nullable list a third time, with `?.count() ?: 0` beside two calls to `orEmpty()`. The leaf branch is also redundant, because merging a node with an empty source would emit only that node anyway.

I make both functions return a plain `List`. The result is `listOf(parentCategory)` plus a `flatMapIndexed` over the children, whose lambda sets the three fields and then recurses. The index comes from the iteration itself, so there is no separate count to keep in agreement, and an empty child list simply contributes nothing. In `children` the null case is handled once, by `orEmpty()`. `flatMapIndexed` is in the Kotlin standard library from 1.4, and the trailing commas in this code already need that language version, so no import or dependency is required.

I considered one generic helper for both models. `CategoryResponse` and `CategoryLiteResponse` are separate types, and I see no shared interface in use here, so such a helper would need one lambda to read the children and another to write the three fields. Each model would still have to supply its own assignments, and that leaves about as much code as two short functions, with more indirection. Keeping the two functions parallel is easier to read, and the difference in null handling stays visible.

The two callers have to follow the new return type. `parseTree` and `parseLiteTree` currently use `flatMap` because the helpers return observables, so that operator becomes `flatMapIterable`. The lambda bodies stay the same, including the rule that a node without a parent becomes its own root before its descendants are visited. This order matters, because the children copy `rootParentId` from the node above them.

Take a top-level node 5 with no parent and children [8, 9], where 8 has a single child 12. Today the root rule sets `rootParentId` to 5, and the merge emits 5, 8, 12, 9, since every source is synchronous and each subtree finishes before the next sibling starts. Node 8 gets `serverOrder` 0 and parent 5, node 12 gets 0 and parent 8, node 9 gets 1 and parent 5, and all of them have root 5. The list version gives the same sequence and the same values. For a leaf with id 7, the present code takes the `just` branch and emits 7, while the new code returns a list that holds only 7.

One timing detail does change. A whole subtree is now linked before its first node goes downstream, whereas today a node can be emitted before its children have been updated. This only matters if the later conversion to a stored row looks into a node's children; it probably reads just the node's own fields, but I will check that. An exception during traversal is still raised inside an operator lambda, so it still arrives as an error on the stream.

A test should feed that three-level tree through both the full and the lite path and assert the exact order of ids together with `serverOrder`, `parent` and `rootParentId` for every node. It should also cover a leaf at the top level and, for the full model, a node whose `children` is null. The comment on `children` says that it emits nodes, so I reword it to say that it returns them. Its example with parent 5 and children [8, 9] still holds.

@@ -222,7 +222,7 @@
      */
     private fun parseTree(tree: List<CategoryResponse>) = Observable.just(tree)
         .flatMapIterable { it }
-        .flatMap {
+        .flatMapIterable {
             // A top-level node without a parent is its own root: id 5 gets rootParentId 5, and
             // children then copies 5 down to every descendant.
             if (it.parent == null) {
@@ -254,7 +254,7 @@
                 }
             },
         )
-        .flatMap {
+        .flatMapIterable {
             if (it.parent == null) {
                 it.rootParentId = it.id
             }
@@ -268,49 +268,29 @@
         }
 
     /**
-     * Emits the node itself and then, recursively, all its descendants. Each child's fields are
+     * Returns the node itself and then, recursively, all its descendants. Each child's fields are
      * changed in place: for parent 5 with children [8, 9], node 8 gets serverOrder 0 and parent 5,
      * and node 9 gets serverOrder 1.
      */
-    private fun children(parentCategory: CategoryResponse): Observable<CategoryResponse> = if (parentCategory.children.orEmpty().isEmpty()) {
-        Observable.just(parentCategory)
-    } else {
-        Observable.merge(
-            Observable.just(parentCategory),
-            Observable.fromIterable(parentCategory.children.orEmpty())
-                .zipWith(
-                    Observable.range(0, parentCategory.children?.count() ?: 0),
-                    { g, os -> g.apply { serverOrder = os } },
-                )
-                .doOnNext {
-                    it.parent = parentCategory.id
-                    it.rootParentId = parentCategory.rootParentId
-                }
-                .flatMap(::children),
-        )
-    }
+    private fun children(parentCategory: CategoryResponse): List<CategoryResponse> =
+        listOf(parentCategory) + parentCategory.children.orEmpty().flatMapIndexed { order, child ->
+            child.serverOrder = order
+            child.parent = parentCategory.id
+            child.rootParentId = parentCategory.rootParentId
+            children(child)
+        }
 
     /**
      * Same flattening as children for the lite model, where the children list is read without a
      * null check.
      */
-    private fun childrenLite(parentCategory: CategoryLiteResponse): Observable<CategoryLiteResponse> = if (parentCategory.children.isEmpty()) {
-        Observable.just(parentCategory)
-    } else {
-        Observable.merge(
-            Observable.just(parentCategory),
-            Observable.fromIterable(parentCategory.children)
-                .zipWith(
-                    Observable.range(0, parentCategory.children.count()),
-                    { g, os -> g.apply { serverOrder = os } },
-                )
-                .doOnNext {
-                    it.parent = parentCategory.id
-                    it.rootParentId = parentCategory.rootParentId
-                }
-                .flatMap(::childrenLite),
-        )
-    }
+    private fun childrenLite(parentCategory: CategoryLiteResponse): List<CategoryLiteResponse> =
+        listOf(parentCategory) + parentCategory.children.flatMapIndexed { order, child ->
+            child.serverOrder = order
+            child.parent = parentCategory.id
+            child.rootParentId = parentCategory.rootParentId
+            childrenLite(child)
+        }
 
     override fun getMapAttributesByCategoryId(categoryId: Int) = categoryRepository.getMapAttributesByCategoryId(categoryId)
 
